In the quarter and year views the timeline header drifts away from the dates it labels. Quarters, years and months are all drawn at fixed widths, while the chart's time scale gives each day the same width, so a year in the header is several pixels too short and the error grows with every year, until a period past the range end gets a label. Quarter, year and month separators should stand where the scale puts their dates, both rows should meet in one line, and nothing starting after the range end should be labelled. Other views must look the same.

The quarter and year views position their header with constants. The quarter row advances x by 120 per caption, the year row by 480, and both month rows advance mx by 40. None of these loops asks timeScale where the next period begins. The only use they make of the scale is for the two ends of the range, through timeScale.getDate(0) and timeScale.getX(rangeEnd), and from the left edge on the dates and the pixels advance independently of each other.

The two would agree only if every month had 30 days. The comment on the unit width says that the integer division gives 30 for both 365 and 366 days, so a day is 40/30, about 1.33 px. A 31-day month is then about 41.33 px wide, a 28-day February about 37.33 px, and a common year 365 × 4/3, about 486.67 px. The header allots 40, 40 and 480. Anything that places dates through the same scale lands somewhere else than the header suggests.

Take a quarter view whose left edge is 1 January of a common year. Today the captions stand at 0, 120, 240, 360 and 480. On the scale, 1 April is day 90 and falls at 120, but 1 July is day 181 and falls at about 241.33, 1 October is day 273 and falls at 364, and the next 1 January falls at about 486.67. So the first step looks right and the fifth caption is already almost 7 px early.

The year view accumulates the same error. With two common years in a row, the third year label is drawn at 960 while its first day lies at about 973.33. The drift also breaks the stop condition. A range of three years is about 1095 days, roughly 1460 px, and the loop runs while x <= w. The fourth step is at 1440, which passes, so a fourth year is captioned although it begins after the range has ended. With positions taken from the scale, that fourth border comes at 1460 or a little beyond, depending on leap years.

The two-month view already shows the right idea: it moves the calendar to the next month, truncates it, and reads x from timeScale.getX. I want the quarter and year views to work the same way. Changing the unit width would not help, since no single per-day width makes months of 28, 30 and 31 days equally wide, and it would move everything else that relies on the scale. The constants in the header are the part that is wrong.

I put the step into one helper, nextBorder, which takes the calendar and the length of the period in months: 1, 3 or 12. It adds months - month % months, truncates with the same flag the two-month view uses, and returns the x of the resulting date. From May with a length of 3, the month index is 4, so it adds 2 and arrives at July; from January with 12 it adds 12. For a length of 1 the remainder is always 0, so it simply goes to the next month.

The remainder matters because the present quarter code snaps to the first month of the next quarter whatever month it is in. A plain addition of three months would lose that if the left edge ever fell in the middle of a quarter. Calendar.add also carries December into the next year by itself, so the explicit branch that rolls the year after the fourth quarter is no longer needed.

The stop condition needs more than exact positions. The range end is probably set just short of a period border, and the gap of a millisecond is about 0.000000015 px at this width. Stored as a float near 120, that difference vanishes. A range covering January to March of a common year would have the April border and the range end both at 120, and x <= w would still admit April. I therefore compare dates: a period is drawn as long as its first moment is not after rangeEnd.

That makes the loops independent of pixel rounding, and in a single direction: a period that begins exactly on the range end is still labelled, one that begins a millisecond later is not. The value w keeps its job for the closing vertical line, which stays where it is. The comment in the week view that describes w as the last x the loops may reach needs to say that the quarter and year views now stop by date.

There is also a small kink between the rows. In the quarter view the upper separator is drawn at x - 1 and the lower one at mx, so even with identical positions they would miss each other by a pixel. In the year view both sit one pixel left of their date, and the first lands at -1. Since the point is that a separator marks its date, both rows now draw at x itself. The label indents of 2, 12 and 15 px and the baselines are kept, so text moves only as far as its column moves.

Drawing a label and its left border is the same work in all four loops, so drawPeriod holds it once: text in textColor, then the line in gridColor. The loops then show only what differs, namely the text, the indent, the baseline and the period length. I leave the week and month views with their own drawing code, because their positions are not the problem here.

The two-month view can use nextBorder without any visible difference. It performs exactly these operations today: add one month, truncate, take the time, ask the scale. The calendar is still set from tdate first and tdate is read back afterwards, so its label and its loop condition see the same values. Having one routine decide where a border lies is worth that small replacement.

Two assumptions remain to be checked outside these loops. The scale is probably linear in time, in which case a daylight-saving shift moves a border by one hour, about 0.06 px in these views. And the left edge is probably a truncated month start; the month rows begin there at x = 0, as they do now. The narrowest column becomes about 37.33 px, which leaves about 25 px after the 12 px indent, so a look at the longest month name in the quarter view is sensible.

A test can paint into a BufferedImage after setViewMode and look for gridColor in both rows at the columns given by the scale for a few known dates, for instance 1 July and the following 1 January. It should cover a leap year and a common year, a quarter range whose length in pixels is a whole number so that the float equality is exercised, and a range of three years where no fourth caption may appear. A comparison of the two-month view before and after would pin that it is unchanged.

@@ -5,7 +5,9 @@
  * and builds or resets a TimeScale. paintComponent then walks the x axis from 0 to the x of the
  * range end and draws labels and separators for the current mode. The view mode, range, unit
  * width, scale and time fields are static, so every instance shares them, and setViewMode must run
- * before the first paint because paintComponent reads timeScale directly.
+ * before the first paint because paintComponent reads timeScale directly. The quarter and year
+ * modes step from one calendar border to the next, draw each border where the scale puts its
+ * date, and stop at the range end date.
  */
 package com.brabeza.view;
 
@@ -307,8 +309,8 @@
 				cal.add(Calendar.YEAR, 1);
 				rangeEnd = cal.getTime();
 				// Integer division gives 30 for both 365 and 366 days, so a day is 40/30 ≈ 1.33 px
-				// and a month comes to about 40 px, matching the 40 px month step in
-				// paintComponent.
+				// and a month comes to between 37.3 px (28 days) and 41.3 px (31 days). Because
+				// months differ in width, paintComponent takes every border from the scale.
 				unitWidth = 40.0F / (cal.getActualMaximum(Calendar.DAY_OF_YEAR) / 12);
 				break;
 			}
@@ -363,6 +365,56 @@
 	}
 
 	/**
+	 * Moves the calendar to the start of the next period and returns the x-coordinate of that
+	 * moment on the time scale. Periods are counted from January, so a length of 1 steps by
+	 * months, 3 by quarters and 12 by years.
+	 * @param cal calendar standing anywhere in the current period
+	 * @param months length of the period in months, a divisor of 12
+	 * @return
+	 */
+	private static float nextBorder(GregorianCalendar cal, int months)
+	{
+		// The remainder is the number of months already passed in the current period, so a
+		// calendar in the middle of a quarter still lands on the first month of the next one.
+		int passed = cal.get(Calendar.MONTH) % months;
+		cal.add(Calendar.MONTH, months - passed);
+		CalendarUtil.truncate(cal, true);
+		return timeScale.getX(cal.getTime());
+	}
+
+	/**
+	 * Tells whether the period that begins at the calendar's time still belongs to the range.
+	 * Dates are compared instead of x-coordinates, because a range end one millisecond before a
+	 * border can have the same float x as the border itself.
+	 * @param cal calendar standing at the start of a period
+	 * @return
+	 */
+	private static boolean startsInRange(GregorianCalendar cal)
+	{
+		return !cal.getTime().after(rangeEnd);
+	}
+
+	/**
+	 * Draws the label of one period and the separator at its left border
+	 * @param g2d
+	 * @param label text of the period
+	 * @param x x-coordinate of the period start
+	 * @param indent distance from the separator to the label
+	 * @param baseline y-coordinate of the label baseline
+	 * @param top upper end of the separator
+	 * @param bottom lower end of the separator
+	 */
+	private void drawPeriod(Graphics2D g2d, String label, float x, float indent, float baseline,
+		float top, float bottom)
+	{
+		g2d.setPaint(textColor);
+		g2d.drawString(label, x + indent, baseline);
+
+		g2d.setPaint(gridColor);
+		g2d.draw(new Line2D.Float(x, top, x, bottom));
+	}
+
+	/**
 	 * Draws the timeline
 	 */
 	@Override
@@ -398,7 +450,8 @@
 			{
 
 				// Every mode starts with a horizontal separator at y = 15 running to the x of the
-				// range end, and w is the last x the loops may reach.
+				// range end, and w is the last x the loops may reach; only the quarter and year
+				// modes stop their loops at the range end date instead.
 				lx1 = timeScale.getX(rangeEnd);
 
 				g2d.setPaint(gridColor);
@@ -578,12 +631,10 @@
 					g2d.draw(line);
 
 					cal.setTime(tdate);
-					cal.add(Calendar.MONTH, 1);
-					CalendarUtil.truncate(cal, true);
-					tdate = cal.getTime();
 					// Unlike month view, the next border x comes from the scale rather than from
 					// summed month widths.
-					x = timeScale.getX(tdate);
+					x = nextBorder(cal, 1);
+					tdate = cal.getTime();
 				}
 
 				// month border
@@ -637,37 +688,18 @@
 				cal.setTime(timeScale.getDate(0));
 				x = 0;
 
-				while(x <= w)
+				// draw quarter captions
+				while(startsInRange(cal))
 				{
 					int quarter = CalendarUtil.getQuarter(cal.get(Calendar.MONTH));
 					// The quarter caption comes from Localizer.formatCount with the quarter number
 					// and year.
 					String numCaption = Localizer.formatCount(quarter, cal.get(Calendar.YEAR));
 
-					g2d.setPaint(textColor);
-					g2d.drawString(numCaption, x + 2, my - 2);
-
-					// quarter border
-					g2d.setPaint(gridColor);
-					line.setLine(x - 1, y0, x - 1, my);
-					g2d.draw(line);
-
-					quarter++;
-					// After the fourth quarter, the year is rolled forward and the month set to
-					// January; otherwise the month becomes the first month of the next quarter.
-					if(quarter > 4)
-					{
-						cal.roll(Calendar.YEAR, 1);
-						cal.set(Calendar.MONTH, Calendar.JANUARY);
-					}
-					else
-					{
-						cal.set(Calendar.MONTH, quarter * 3 - 3);
-					}
-
-					CalendarUtil.truncate(cal, true);
-					// A quarter block is 120 px, which is three months of 40 px.
-					x = x + 120;
+					drawPeriod(g2d, numCaption, x, 2, my - 2, y0, my);
+
+					// A quarter has 90 to 92 days, so its block is 120 to 122.7 px wide.
+					x = nextBorder(cal, 3);
 				}
 
 				// quarter border
@@ -679,21 +711,18 @@
 
 				cal.setTime(timeScale.getDate(0));
 
-				while(mx <= w)
+				// draw month labels
+				while(startsInRange(cal))
 				{
 
 					Date d3 = cal.getTime();
-					// Lower row: one quarterFormat month label every 40 px, one month per step.
+					// Lower row: one quarterFormat label per month. Every third separator has the
+					// same x as a quarter border above it.
 					String quarterNum = quarterFormat.format(d3);
 
-					g2d.setPaint(textColor);
-					g2d.drawString(quarterNum, mx + 12, 28);
-					g2d.setPaint(gridColor);
-					line.setLine(mx, my, mx, y1);
-					g2d.draw(line);
-
-					cal.add(Calendar.MONTH, 1);
-					mx = mx + 40;
+					drawPeriod(g2d, quarterNum, mx, 12, 28, my, y1);
+
+					mx = nextBorder(cal, 1);
 				}
 				break;
 			}
@@ -718,23 +747,16 @@
 				cal.setTime(timeScale.getDate(0));
 				x = 0;
 
-				while(x <= w)
+				// draw year numbers
+				while(startsInRange(cal))
 				{
 					tdate = cal.getTime();
 					String yearLabel = yearFormat.format(tdate);
 
-					g2d.setPaint(textColor);
-					g2d.drawString(yearLabel, x + 2, my - 2);
-
-					// year border
-					g2d.setPaint(gridColor);
-					line.setLine(x - 1, y0, x - 1, my);
-					g2d.draw(line);
-
-					// Each year block is 480 px, which is twelve months of 40 px.
-					cal.roll(Calendar.YEAR, 1);
-					CalendarUtil.truncate(cal, true);
-					x = x + (480);
+					drawPeriod(g2d, yearLabel, x, 2, my - 2, y0, my);
+
+					// A year block is about 486.7 px wide, or 488 px in a leap year.
+					x = nextBorder(cal, 12);
 				}
 
 				// year border
@@ -745,20 +767,17 @@
 				mx = 0;
 				cal.setTime(timeScale.getDate(0));
 
-				while(mx <= w)
+				// draw month letters
+				while(startsInRange(cal))
 				{
 					// The month index, 0 to 11, selects one letter from monthLabels.
 					int monthIndex = cal.get(Calendar.MONTH);
-
-					g2d.setPaint(textColor);
 					String monthLetter = monthLabels.substring(monthIndex, monthIndex + 1);
-					g2d.drawString(monthLetter, mx + 15, 28);
-					g2d.setPaint(gridColor);
-					line.setLine(mx - 1, my, mx - 1, y1);
-					g2d.draw(line);
-
-					cal.add(Calendar.MONTH, 1);
-					mx = mx + 40;
+
+					drawPeriod(g2d, monthLetter, mx, 15, 28, my, y1);
+
+					// The January separator has the same x as the year border above it.
+					mx = nextBorder(cal, 1);
 				}
 				break;
 			}
